OtherContent.invoke spells out the same layout bookkeeping twice, once for the outer level and once for the inner one. The check on composer.u() with the node start after it, the closing run of F, F, G, F, F, and four bare integers all exist in two copies. Nothing ties the copies together, so a correction to one level can easily miss the other and leave the composer calls unbalanced. Each shared piece should be stated once and used by both levels. The composer must receive the same calls, values and order as today, and a failing check must still throw NullPointerException.

The body of invoke builds two nested levels on the composer, and the two levels follow the same protocol. Each one checks composer.u(), calls composer.q(), then chooses between composer.s(constructor) and composer.z() depending on composer.l(). Each one is later closed by composer.F(), F(), G(), F(), F(). At present both the starting sequence and the closing sequence are written out in full for each level.

The code is correct as it stands, so this is about how safely it can be changed. The inner comment says that the inner level repeats the outer check, which admits that the two blocks have to agree, yet only the reader enforces that. If someone adjusts the branch on composer.l() for the outer node and forgets the inner one, the file still compiles and the two nodes start differently.

The closing runs are worse in this respect, because they carry almost no information. Five one-letter calls stand before OtherFragment.renderFooter and five identical ones stand after it. A dropped F() in either run is very hard to spot in review, and it would probably surface only as a composer failure at run time, far from the mistake.

The four integers have the same problem. The outer level passes -483455358 and -1323940314 to composer.e in two separate calls, while the inner level passes both to a single hl.s0_2.g call. The values 2058660585 and -1163856341 end both k3.x_2.b calls. Only a comment says that the first pair is the same at both levels, nothing says so of the second, and a mistyped digit in a nine- or ten-digit number looks like any other digit.

I therefore want one private function that starts a node, one that closes a level, and one named constant for each integer. I call the functions startNode and closeLevel. The constants are LEVEL_KEY, NODE_KEY, CONTENT_KEY and CHILDREN_KEY, in the order in which a level passes them on. The names describe only that position, and the values are copied exactly.

I considered going further, with a single function that builds a whole level and takes its content as a lambda. The code argues against that. The outer level calls composer.t() after the node start and then goes through ah.q2_2.r0, while the inner level moves straight on to k3.x_2.b. The measure policies also come from different calls. A common builder would need switches for these differences and would hide them, so I share only the parts that are identical today.

The constructor value needs a decision. It is read from k3.f_2.a_2.b_4 into a local, and both copies of the branch use it. Passing it to startNode would mean declaring a parameter type that these lines never name, so startNode reads k3.f_2.a_2.b_4 itself. The read then happens only when composer.l() is true, instead of always before y1.b1_2.s(modifier). It looks like a plain property read, so the later moment probably has no effect, and composer.s still gets the same value.

Take a composer whose u() returns a d2.d_2 and whose l() returns true. Under the present lines the outer level makes the calls u(), q(), l() and s(constructor), and then t(). Under the new lines startNode makes u(), q(), l() and s(k3.f_2.a_2.b_4), and invoke goes on with t(). If l() returns false, both versions call z() in place of s. The inner level gives the same result, because it goes through the same function and then reaches its k3.x_2.b call.

Now take a composer whose u() returns something else. Today ah.o2_2.k() runs and a NullPointerException follows, with q() never reached. In startNode the same two statements stand in the same order, so the exception type is unchanged and still carries no message. The only difference is one more frame in the stack trace, which no caller should depend on.

The comment on the outer check needs care when it moves. It says that the failure comes before anything is set on the composer, which suits the outer level only: by the time the inner check runs, the outer level has already passed its values through ah.q2_2.r0. The shared comment therefore promises only what holds for both levels, namely that the failure comes before composer.q() runs. The comment above the footer also has to change, since it refers to the first F, F, G, F, F run, which now sits behind the first closeLevel call.

The position of the footer is the ordering detail I most want to protect. OtherFragment.renderFooter must stay between the two closings, because the first one ends the inner level and the second one ends the outer level. With one closeLevel call on each side of it, that structure can be read directly, whereas today the reader has to count calls to see it. The composer still receives ten closing calls in total, five on each side of the footer.

For the constants I use a private companion object with const val entries. All four values fit in an Int, the type these literals have today, so the calls should resolve exactly as before. Being const, they need no read at run time either. I keep them inside the class because they belong to this layout alone, and because private visibility keeps other screens from starting to rely on them.

Callers are not affected. OtherFragmentContent2 creates OtherContent(fragment) and passes it to androidx.activity.o_2.q, and it needs nothing beyond the constructor and the function type. The new functions and the companion object are private, so the class gains nothing that outside code could use by accident.

A useful test would record the calls on a fake composer, if d2.g_2 can be faked, which still has to be checked. It should pin the start sequence for both results of l(), and the five closing calls before and after the footer. It should also pin the four integers at both levels, as literal values and not through the constants. One further case should let u() return a wrong type and expect NullPointerException with q() never called.

@@ -32,13 +32,13 @@
                 64f,
                 7
             )
-            composer.e(-483455358)
+            composer.e(LEVEL_KEY)
             // These two are held in locals so the inner measure policy can be built from the same
             // arrangement and alignment.
             val verticalArrangement = s1.d_2.c
             val horizontalAlignment = p2.a_2.a_3.m
             val measurePolicy = s1.r_2.a(verticalArrangement, horizontalAlignment, composer)
-            composer.e(-1323940314)
+            composer.e(NODE_KEY)
             // The three local keys are kept so the inner level reads density, layout direction and
             // view configuration through the same keys as the outer one.
             val localDensity = androidx.compose.ui.platform.e1_2.e_4
@@ -47,20 +47,8 @@
             val layoutDirection = composer.x(localLayoutDirection) as e4.j_2
             val localViewConfiguration = androidx.compose.ui.platform.e1_2.o_3
             val viewConfiguration = composer.x(localViewConfiguration) as androidx.compose.ui.platform.a4_2
-            val constructor = k3.f_2.a_2.b_4
             val content = y1.b1_2.s(modifier)
-            // A failing check ends the call with NullPointerException right after ah.o2_2.k(),
-            // before anything is set on the composer.
-            if (composer.u() !is d2.d_2<*>) {
-                ah.o2_2.k()
-                throw NullPointerException()
-            }
-            composer.q()
-            if (composer.l()) {
-                composer.s(constructor)
-            } else {
-                composer.z()
-            }
+            startNode(composer)
             composer.t()
             // The setter values are stored so the same four can be passed again to a2.d1_2.b for
             // the inner node.
@@ -71,27 +59,16 @@
             val setLayoutDirection = k3.f_2.a_2.f
             ah.q2_2.r0(composer, layoutDirection, setLayoutDirection)
             val setViewConfiguration = k3.f_2.a_2.g
-            k3.x_2.b(0, content, b0.b_2.b(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585, -1163856341)
+            k3.x_2.b(0, content, b0.b_2.b(composer, viewConfiguration, setViewConfiguration, composer), composer, CONTENT_KEY, CHILDREN_KEY)
             val innerModifier = ej.b_2.v(companion, 16f, 0.0f, 2)
             // hl.s0_2.g takes the same two integers that the outer level hands separately to
             // composer.e, along with the shared arrangement and alignment.
-            val innerMeasurePolicy = hl.s0_2.g(composer, -483455358, verticalArrangement, horizontalAlignment, composer, -1323940314)
+            val innerMeasurePolicy = hl.s0_2.g(composer, LEVEL_KEY, verticalArrangement, horizontalAlignment, composer, NODE_KEY)
             val innerDensity = composer.x(localDensity) as e4.b_2
             val innerLayoutDirection = composer.x(localLayoutDirection) as e4.j_2
             val innerViewConfiguration = composer.x(localViewConfiguration) as androidx.compose.ui.platform.a4_2
             val innerContent = y1.b1_2.s(innerModifier)
-            // The inner level repeats the outer check, so both nodes require composer.u() to be a
-            // d2.d_2.
-            if (composer.u() !is d2.d_2<*>) {
-                ah.o2_2.k()
-                throw NullPointerException()
-            }
-            composer.q()
-            if (composer.l()) {
-                composer.s(constructor)
-            } else {
-                composer.z()
-            }
+            startNode(composer)
             k3.x_2.b(
                 0,
                 innerContent,
@@ -101,8 +78,8 @@
                     setViewConfiguration, composer
                 ),
                 composer,
-                2058660585,
-                -1163856341
+                CONTENT_KEY,
+                CHILDREN_KEY
             )
             // Each section call gets 8 as its last argument, and their order here sets the order
             // in which they render.
@@ -110,19 +87,44 @@
             OtherFragment.renderLinks(fragment, composer, 8)
             OtherFragment.renderLegalSection(fragment, composer, 8)
             OtherFragment.renderRateSection(fragment, composer, 8)
-            composer.F()
-            composer.F()
-            composer.G()
-            composer.F()
-            composer.F()
-            // The footer renders only after the first F, F, G, F, F run; moving it changes which
-            // calls have already been made on the composer.
+            closeLevel(composer)
+            // The footer renders after the inner level is closed and before the outer one is; moving
+            // it changes which calls have already been made on the composer.
             OtherFragment.renderFooter(fragment, composer, 8)
-            composer.F()
-            composer.F()
-            composer.G()
-            composer.F()
-            composer.F()
+            closeLevel(composer)
         }
     }
+
+    // Starts the node of one level. Both levels require composer.u() to be a d2.d_2; a failing check
+    // ends the call with NullPointerException right after ah.o2_2.k(), before composer.q() runs.
+    private fun startNode(composer: d2.g_2) {
+        if (composer.u() !is d2.d_2<*>) {
+            ah.o2_2.k()
+            throw NullPointerException()
+        }
+        composer.q()
+        if (composer.l()) {
+            composer.s(k3.f_2.a_2.b_4)
+        } else {
+            composer.z()
+        }
+    }
+
+    // Ends one level; every level that was started needs exactly one call.
+    private fun closeLevel(composer: d2.g_2) {
+        composer.F()
+        composer.F()
+        composer.G()
+        composer.F()
+        composer.F()
+    }
+
+    // The integers each level passes on, in this order. Both levels must use the same values, so
+    // they are written only here.
+    private companion object {
+        const val LEVEL_KEY = -483455358
+        const val NODE_KEY = -1323940314
+        const val CONTENT_KEY = 2058660585
+        const val CHILDREN_KEY = -1163856341
+    }
 }
